Winner cards can only have a blue, yellow or white background today. A contest section that supplies its own hex colour for a card, such as "#FFE0E0", silently gets the plain white card. Let a card's background also be given as a hex colour, keeping the usual card shape, so sections can be themed freely. Existing keywords, and values that are not valid hex colours, must look as they do now.

The background of each winner card is chosen by a chain of conditions on the string from getBgColor(). Null gives the white drawable, "blue" the blue one, "yellow" the yellow one, and everything else falls through to white again. The set of looks is therefore fixed by the drawables that ship with the app, and a section that wants any other shade has no way to ask for it. The text colour of a card already comes from a colour string, so the background is the more limited half of the same card. The chain is also written out twice, once per card, so any new rule would have to be repeated in both.

I want one private helper that takes the context and the colour string and returns the drawable, used by both cards. It keeps the two keywords and otherwise starts from winner_card_bg_white. When the string starts with "#" and Color.parseColor accepts it, the helper tints that white drawable. Setting a plain background colour on the layout would be shorter, but it would throw away whatever shape the drawable gives the card. Tinting through the view is another route, but that tint would stay on a recycled row and colour a later blue or yellow card. A tint on the drawable goes away when the next bind sets a new background.

The "#" check matters because parseColor also understands colour names, regardless of case. Take "Blue": today it matches neither keyword and gives white. Handing it straight to parseColor would turn the card solid blue, changing the look of a value that is already accepted. With the check it stays white. For "#FFE0E0" the present chain gives white, while the helper gives the same drawable tinted opaque light pink. For "#FFF" parseColor throws IllegalArgumentException, because it takes only six or eight hex digits, and the helper returns the untinted white drawable.

Drawables loaded from one resource can share state, so the helper calls mutate() before setTint; otherwise one card's colour could leak into other white cards. The parse happens before either call, so a rejected string never leaves a half-changed drawable. An eight-digit value carries its own alpha, so a translucent card is possible, which I think is what someone writing such a value expects. Two things still have to be checked: setTint needs API level 21, which the app's minimum probably meets, and a tint colours the whole drawable, including any border it may have.

The comments that describe the background as keyword-only have to change too, including the one at the top of the class. A test should bind a row with "#FFE0E0" on one card and null on the other, and check that only the first is tinted. It should also pin "blue", "yellow", "Blue" and "#FFF" to their present drawables, and rebind a tinted row with null to confirm it returns to plain white.

@@ -3,13 +3,16 @@
  * two cards. On each bind it rereads section.getWinner() and follows the winner → card → value
  * chain with null guards, passing null text whenever the winner or a card is absent. Each card's
  * text colour comes from the card's colour string, falling back to the view's current colour. The
- * card backgrounds are picked from a colour keyword. The ViewHolder listens on three share icons
+ * card backgrounds are picked from a colour keyword, or tinted when the card gives a "#" hex
+ * colour instead. The ViewHolder listens on three share icons
  * and forwards their clicks, with the item's winner, to the share listener of an FPAdapter.
  * Equality depends only on the type, so the adapter cannot tell two winner rows apart.
  */
 package com.quaberen.ui.contestdetailsoverview.winner;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,22 +103,19 @@
         ((FPTextView) itemView.findViewById(ViewIds.textViewCard2Description)).setTextColor(card2TextColor);
         ((FPTextView) itemView.findViewById(ViewIds.textViewTitleCard2)).setTextColor(card2TextColor);
 
-        // Card backgrounds are chosen by keyword, matched with case-sensitive equals: "blue" gives
-        // the blue drawable, "yellow" the yellow one, and null or any other value (for example
-        // "Blue") gives the white one.
         RatioConstraintLayout constraintLayoutCard1 = itemView.findViewById(ViewIds.constraintLayoutCard1);
         Section.Winner winnerBgColor1 = section.getWinner();
         Section.Card winnerCard1BgColor1 = winnerBgColor1 != null ? winnerBgColor1.getCard1() : null;
         String card1BgColor = winnerCard1BgColor1 != null ? winnerCard1BgColor1.getBgColor() : null;
 
-        constraintLayoutCard1.setBackground(card1BgColor == null ? ResourceUtils.getDrawable(itemView.getContext(), R.drawable.winner_card_bg_white) : card1BgColor.equals("blue") ? ResourceUtils.getDrawable(itemView.getContext(), R.drawable.winner_card_bg_blue) : card1BgColor.equals("yellow") ? ResourceUtils.getDrawable(itemView.getContext(), R.drawable.winner_card_bg_yellow) : ResourceUtils.getDrawable(itemView.getContext(), R.drawable.winner_card_bg_white));
+        constraintLayoutCard1.setBackground(cardBackground(itemView.getContext(), card1BgColor));
 
         RatioConstraintLayout constraintLayoutCard2 = itemView.findViewById(ViewIds.constraintLayoutCard2);
         Section.Winner winnerBgColor2 = section.getWinner();
         Section.Card winnerCard2BgColor2 = winnerBgColor2 != null ? winnerBgColor2.getCard2() : null;
         String card2BgColor = winnerCard2BgColor2 != null ? winnerCard2BgColor2.getBgColor() : null;
 
-        constraintLayoutCard2.setBackground(card2BgColor == null ? ResourceUtils.getDrawable(itemView.getContext(), R.drawable.winner_card_bg_white) : card2BgColor.equals("blue") ? ResourceUtils.getDrawable(itemView.getContext(), R.drawable.winner_card_bg_blue) : card2BgColor.equals("yellow") ? ResourceUtils.getDrawable(itemView.getContext(), R.drawable.winner_card_bg_yellow) : ResourceUtils.getDrawable(itemView.getContext(), R.drawable.winner_card_bg_white));
+        constraintLayoutCard2.setBackground(cardBackground(itemView.getContext(), card2BgColor));
     }
 
     /**
@@ -132,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns the blue or yellow drawable for the case-sensitive keywords "blue" and "yellow", and
+     * the white drawable tinted with the colour for a hex string such as "#FFE0E0". Null and any
+     * other value (for example "Blue" or "#FFF") give the plain white drawable.
+     */
+    private static Drawable cardBackground(Context context, String bgColor) {
+        if ("blue".equals(bgColor)) return ResourceUtils.getDrawable(context, R.drawable.winner_card_bg_blue);
+        if ("yellow".equals(bgColor)) return ResourceUtils.getDrawable(context, R.drawable.winner_card_bg_yellow);
+
+        Drawable white = ResourceUtils.getDrawable(context, R.drawable.winner_card_bg_white);
+        // Color.parseColor also accepts colour names, so only "#" strings are handed to it.
+        if (bgColor == null || !bgColor.startsWith("#")) return white;
+        try {
+            int tint = Color.parseColor(bgColor);
+            // mutate() keeps the tint from reaching other cards that use the same resource.
+            Drawable tinted = white.mutate();
+            tinted.setTint(tint);
+            return tinted;
+        } catch (IllegalArgumentException e) {
+            return white;
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ViewHolder(view, adapter);
